Calling setMoreListButtonShow(true) on the three-type grid module does nothing today, so a long list always fills the page and pushes everything below it down.

When the button is switched on and there are more than six entries, show the first five followed by a button cell that opens the full grid, and let the same cell close it again. Refreshing or appending data must not close a grid the user has opened. Taps on the button must not reach the item listener. Modules that never switch it on, and the adapter handed to callers, must behave as before.

setMoreListButtonShow has an empty body in this module. A caller that passes true gets no button, no shorter grid and no sign that the request was dropped. Meanwhile the grid is bound straight to mAdapter through mGridView.setAdapter(mAdapter), so every entry the adapter holds becomes a cell. For a quotation page with several modules stacked on top of each other, one long list takes over the page.

The method is already part of the public surface with the right shape, a single boolean, so I give it a meaning instead of inventing a new entry point. ModuleFactory builds this module from a context, a title and two flags, and neither the constructor signature nor the way the factory calls it needs to change. The button starts switched off, so a freshly built module shows its whole list as it does now.

The first question is where the button goes. A separate view under the grid would have to be added to the parent container, and this module inflates its layout from a resource, so I would be guessing at the container's type and positioning rules. A cell inside the grid avoids that. It takes the last place in the grid and lines up with the entries on its own.

The second question is how to shorten the grid. Trimming mDataLsit is tempting, since the adapter holds that very list, but then the hidden entries would need a second list, and the adapter that getModuleAdapter returns would suddenly report fewer items. I prefer a thin inner adapter, MoreCellAdapter, that sits between the grid and mAdapter. mAdapter keeps the complete data, and only the number of positions the grid asks for changes.

The price of that layer is notification. The grid now observes the wrapper, while the existing code notifies mAdapter, and a caller holding that adapter may do the same. The wrapper therefore registers a DataSetObserver on mAdapter and passes on both changed and invalidated events. No data method has to know about the extra layer, and nobody who already calls notifyDataSetChanged on the inner adapter loses the redraw.

The limit is six cells, button included. The type constant is GRID_LIST_3_TYPE, so the grid probably has three columns and six cells make two full rows; the column count in the layout still has to be checked. If it turns out different, the feature still works and only the last row looks uneven. I keep the number in one constant so that it is easy to correct.

Take seven entries with the button switched on. Under the present lines the call has no effect and the grid shows seven cells. Under the new lines isMoreCellNeeded compares 7 with 6 and is true, so getCount returns 6 while closed: positions 0 to 4 are entries and position 5 is the button. After a tap getCount returns 7 + 1, which is 8, with all seven entries at positions 0 to 6 and the closing cell at position 7.

Six entries are the boundary. The comparison is strictly greater than, so with exactly six entries there is no button and all six are shown. That is deliberate, because replacing the sixth entry with a button that reveals just that one entry would save no space. An empty list gives a count of zero, again without a button, so the cell never appears alone.

The item click listener needs care. It currently hands mAdapter.getItem(position) to the module's private onItemClick. For an open grid of seven entries, position 7 lies past the data, and for a closed one position 5 would report the sixth entry although the user tapped the button. So I check isMoreCell first, toggle and return. All other positions go on to the same call as before, and since the extra cell is always last, entry positions never shift.

The open or closed state is a field of the module, mIsAllShown, and not something derived from the data. Quotation lists are probably refreshed often, and a refresh that folded the grid under the user's finger would be irritating. Only a tap or switching the button off changes the field. Switching off resets it, so switching on later starts closed, whereas passing true a second time leaves an open grid open.

The button cell needs its own view type, otherwise the grid could hand a recycled TextView to the inner adapter, or an entry's view to the button. The wrapper reports one type more than mAdapter and uses that extra number for its cell. Item ids, stable ids and the enabled flags are delegated, so entries keep whatever the inner adapter says about them, and the button itself is always enabled.

Height is the awkward part of a cell built in code. A bare TextView would be only as tall as its text and would sit too high beside full entries. When the cell is bound, the grid normally has its earlier cells in place already, so I take the measured height of the first child as the minimum height. If there is no child yet, the cell simply wraps its text. Text colour and size come from mDataNoneTextView, which keeps the cell in the module's own look without new resources. The two labels are constants for the same reason.

Two things outside this class remain to be checked. GridInScrollView probably sizes itself from its adapter's count, in which case opening and closing works like any other data change; if it casts its adapter to the concrete type, the wrapper would break that cast. I also want to look for callers that already pass true to setMoreListButtonShow on this module, since they would now get the button they ask for. The header comment says the grid is bound to GridList3Adapter and that grid taps are forwarded, so both statements need adjusting.

A test should pin the counts on the grid's adapter: seven entries without the button give 7, with it 6, after a tap on position 5 give 8, and after a tap on position 7 give 6 again. Six entries should give 6 with no button. It should also confirm that the button tap leaves the item listener silent while a tap on position 0 still delivers the first entry, that setModuleDataList with eight entries on an open grid gives 9, and that getModuleAdapter reports the full number of entries throughout.

@@ -1,15 +1,20 @@
 /*
  * Inflates a collapsible grid module. Its handle view carries the title row, more icon and expand
- * toggle, and its content view carries a GridInScrollView bound to a GridList3Adapter. The
+ * toggle, and its content view carries a GridInScrollView bound to a GridList3Adapter through a
+ * thin wrapper that can shorten the grid and add a button cell at its end. The
  * constructor runs findViews, initViews and setListeners in that order, and its isNoExpand flag
  * decides whether the expand toggle gets a click listener at all. Data set or appended through the
  * IModule methods goes into one list owned by the module and given to the adapter, followed by
  * notifyDataSetChanged; these data methods do not resize the grid. Taps on grid items and on the
- * more icon are forwarded, with this module, to the optional IModule listeners.
+ * more icon are forwarded, with this module, to the optional IModule listeners. The button cell,
+ * switched on with setMoreListButtonShow, is handled here and its taps are not forwarded.
  */
 package com.jalvirex.android.quotation.utils.modules;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
 
 public class GridList3Module implements IModule{
 
+	/**
+	 * Cells shown while the grid is closed, the button cell included. A list that fits into this
+	 * many cells is shown whole and gets no button.
+	 */
+	private static final int CLOSED_CELL_COUNT = 6;
+	private static final String MORE_CELL_OPEN_TEXT = "展开全部";
+	private static final String MORE_CELL_CLOSE_TEXT = "收起";
+
 	private final int mType = GRID_LIST_3_TYPE;
 	
 	private Context mContext;
@@ -45,12 +58,26 @@
 	 */
 	private ArrayList mDataLsit;
 	private GridList3Adapter mAdapter;
+	/**
+	 * The adapter the grid really uses. mAdapter always holds the complete data; this one decides
+	 * how much of it is visible.
+	 */
+	private MoreCellAdapter mGridAdapter;
 	
 	private LinearLayout mExpand;
 	private ImageView mExpandimg;
 	
 	private boolean mIsShowTitle;
 	private boolean mIsShowData;
+	/**
+	 * Set by setMoreListButtonShow; while false the grid shows every entry and no button.
+	 */
+	private boolean mIsMoreCellShow;
+	/**
+	 * Whether the user has opened the full grid. Kept when the data changes, so a refresh does not
+	 * close the grid.
+	 */
+	private boolean mIsAllShown;
 	
 	/**
 	 * Title row inside the handle view; getModuleTitleBar returns it and setModuleTitleShow
@@ -79,6 +106,9 @@
 		mAdapter = null;
 		mIsShowTitle = false;
 		mIsShowData = false;
+		mGridAdapter = null;
+		mIsMoreCellShow = false;
+		mIsAllShown = false;
 		mContext = null;
 		viewClickListener = null;
 		itemClickListener = null;
@@ -124,7 +154,9 @@
 		// The adapter receives mDataLsit while it is still empty; data arrives later by changing
 		// that list.
 		mAdapter = new GridList3Adapter(mContext, mDataLsit);
-		mGridView.setAdapter(mAdapter);
+		// The wrapper observes mAdapter, so notifying mAdapter still redraws the grid.
+		mGridAdapter = new MoreCellAdapter();
+		mGridView.setAdapter(mGridAdapter);
 
 		// Going through the public setters applies the constructor values to the views the same
 		// way later calls do.
@@ -163,6 +195,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The button cell carries no data, so its tap stays inside the module.
+				if(isMoreCell(position)){
+					toggleAllShown();
+					return;
+				}
+
 				// The qualified call reaches the module's private onItemClick rather than this
 				// listener's own method; the payload is whatever the adapter returns for that
 				// position.
@@ -340,6 +378,26 @@
 		}
 	}
 
+	/**
+	 * The button is only worth a cell when the data does not fit into the closed grid.
+	 */
+	private boolean isMoreCellNeeded(){
+		return mIsMoreCellShow && mAdapter.getCount() > CLOSED_CELL_COUNT;
+	}
+
+	/**
+	 * The button is always the last cell, so the positions of the entries before it match the
+	 * positions in mAdapter.
+	 */
+	private boolean isMoreCell(int position){
+		return isMoreCellNeeded() && position == mGridAdapter.getCount() - 1;
+	}
+
+	private void toggleAllShown(){
+		mIsAllShown = !mIsAllShown;
+		mGridAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getModuleType() {
 		return mType;
@@ -350,9 +408,108 @@
 		
 	}
 
+    /**
+     * Switches the button cell on or off. Switching it off shows every entry again and forgets
+     * that the grid was opened; switching it on twice leaves an opened grid open.
+     */
     @Override
     public void setMoreListButtonShow(boolean isShow) {
-
+        mIsMoreCellShow = isShow;
+        if(!isShow){
+            mIsAllShown = false;
+        }
+        mGridAdapter.notifyDataSetChanged();
     }
 
+	/**
+	 * Sits between the grid and mAdapter. Entries are delegated unchanged; when the button is
+	 * needed, the count is cut to the closed size or extended by one, and the last cell is the
+	 * button.
+	 */
+	private class MoreCellAdapter extends BaseAdapter {
+
+		MoreCellAdapter(){
+			mAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		@Override
+		public int getCount() {
+			if(!isMoreCellNeeded()){
+				return mAdapter.getCount();
+			}
+			return mIsAllShown ? mAdapter.getCount() + 1 : CLOSED_CELL_COUNT;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isMoreCell(position) ? null : mAdapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isMoreCell(position) ? AdapterView.INVALID_ROW_ID : mAdapter.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return mAdapter.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mAdapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isMoreCell(position) || mAdapter.isEnabled(position);
+		}
+
+		// The button has a type of its own, so its view is never recycled as an entry.
+		@Override
+		public int getViewTypeCount() {
+			return mAdapter.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMoreCell(position) ? mAdapter.getViewTypeCount() : mAdapter.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if(!isMoreCell(position)){
+				return mAdapter.getView(position, convertView, parent);
+			}
+
+			TextView cell = (TextView) convertView;
+			if(cell == null){
+				cell = new TextView(mContext);
+				cell.setGravity(Gravity.CENTER);
+				cell.setSingleLine();
+				// Same look as the module's no-data text.
+				cell.setTextColor(mDataNoneTextView.getTextColors());
+				cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDataNoneTextView.getTextSize());
+			}
+			cell.setText(mIsAllShown ? MORE_CELL_CLOSE_TEXT : MORE_CELL_OPEN_TEXT);
+
+			// Make the button as tall as the entries already placed in the grid.
+			View firstCell = parent.getChildAt(0);
+			if(firstCell != null){
+				cell.setMinimumHeight(firstCell.getMeasuredHeight());
+			}
+			return cell;
+		}
+	}
+
 }
